The search for the text view inside an item row handles plain views awkwardly: a view that cannot contain anything still goes through the id lookup, and the search through children sits in a deep nest. Make it easier to follow, with every layout yielding the same text view.

findTextView answers three different situations, but only the first is settled early. A TextView is returned at once. Anything else goes on to the android:id/text1 lookup, and only after that does the code ask whether the view is a ViewGroup at all. The child walk therefore sits inside that late check, with a loop and a null test nested further in, and the final return null serves both a plain view and a group that holds no text.

For a view that is neither a TextView nor a ViewGroup, the lookup cannot help. Such a view has no children, so findViewById can return only the view itself or null, and the view has already failed the TextView test. I can settle that case right after the first one by returning null, with a short comment giving the reason. From there on the view is known to be a group, so the cast needs no surrounding condition and the loop moves out one level. I considered separating the id lookup from the recursive walk so that nested groups are not searched again, but that could change which view wins when a layout uses text1 twice and the first match is not a TextView. Keeping the recursion as it is avoids that question.

Take a lone ImageView. Now it fails the TextView test, goes through the lookup without a usable result, fails the ViewGroup test and gives null. Afterwards it gives null at the second test. Take a LinearLayout holding an ImageView and then a TextView, neither with the text1 id. Both forms get null from child 0 and return the TextView at child 1. An empty group still falls out of the loop and gives null.

The signature and the order of preference stay put, so callers need no change. A test should pin down a bare TextView, a group where text1 comes after another TextView, a group with only an unnamed TextView, a nested group, and a layout with no TextView, which must still give null.

@@ -79,6 +79,10 @@
 		if (view instanceof TextView) {
 			return (TextView) view;
 		}
+		if (!(view instanceof ViewGroup)) {
+			// Without children, findViewById could only give back this view, which is no TextView.
+			return null;
+		}
 		// findViewById searches the whole subtree, so text1 wins over a TextView that comes
 		// earlier elsewhere. The depth-first walk below returns null when there is no TextView at
 		// all.
@@ -86,13 +90,11 @@
 		if (text1 instanceof TextView) {
 			return (TextView) text1;
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = findTextView(group.getChildAt(i));
-				if (found != null) {
-					return found;
-				}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TextView found = findTextView(group.getChildAt(i));
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
